The screen that confirms a submitted question shows its subject and the government it went to, but offers no way to keep that text. Once the user leaves, they have to remember or retype it. Let a long press on either of those two labels open a menu offering to copy the details or share them as plain text through another app. The text should cover both details, each clearly named, and skip one that is blank. If both are blank, no menu should appear. Confirm a copy with a short message. Leaving the screen must work as it does now.

The screen's job is to tell the user what has just been submitted. As the header comment says, the subject and the government text are copied into the labels, and apart from that the only things the class wires up are the back button and the toolbar's back listener. In `initView`, the code goes straight from `bindViews()` to `mBack.setOnClickListener`, so the two labels get no interaction of their own here. The details are on display, and then the user leaves them behind.

That is a real gap for a confirmation screen. Somebody who has asked a question of a government office may well want to note what was asked and of whom, or pass it on to a relative. The activity already holds everything needed for that in two text views. What is missing is a way to get that text out as a unit.

I want the gesture to live on the labels themselves. A new button would need a layout change and would compete with the back button for attention. A long press on text is where Android users already expect copy actions, and it leaves the look of the screen alone. The cost is that nothing on the screen advertises it. I accept that, because this is a convenience and not a step that the flow depends on.

For the menu I choose the platform's context menu over an `AlertDialog` opened from a long-click listener. Registering both labels with `registerForContextMenu` gives me the long-press handling, and the activity takes care of the menu window. A dialog of my own would have to be tracked and dismissed when the activity is torn down, for instance on rotation. The context menu also has a property I can use directly: if no items are added, it is not shown at all.

The next question is where the text should come from. I could keep the submitted info object in a field and read it again when the menu opens, but then there would be two paths from the data to the user. Reading `mSubmitTitle.getText()` and `mGovname.getText()` means that what is copied is exactly what is displayed. It also avoids handling null separately, since a `TextView` given null text returns an empty sequence.

Both labels should offer the same full summary, and not only the piece under the finger. A subject without its addressee, or the reverse, is of little use as a record, and two menus with different results would be confusing. Each part gets a prefix, so the text still makes sense when pasted somewhere without the screen around it. The prefixes are constants next to the menu ids, and like the menu captions they are literals in Chinese. If the project keeps its interface texts in resources, which still has to be checked, they could move there later.

Take a subject of "路灯维修" and a government text of "市政局". Today a long press on either label runs nothing that this class has set up. With the menu in place, the user sees "复制" and "分享", and choosing the first puts "提问主题：路灯维修", a line break and "提问政府：市政局" on the clipboard, followed by the short message "已复制". Choosing the second opens the system chooser with the same two lines as the body and "路灯维修" as the subject.

Now let the government text be empty while the subject stays the same. The summary is then just "提问主题：路灯维修", with no trailing line break and no dangling prefix. With only the government filled in, it is "提问政府：市政局" with no leading line break, because the separator is added only when something already precedes it. If both are empty the summary is an empty string, `onCreateContextMenu` returns before adding items, and no menu opens. I prefer that to a menu whose entries would copy nothing.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The wrapper matters: starting the bare intent on a device with no app that accepts text would throw `ActivityNotFoundException`, whereas the chooser reports by itself that nothing can handle it. It also lets the user pick a target each time, which suits a one-off share. Nothing is sent until the user has picked one.

The short message after copying needs a decision too, because the class has a `showMessage` method whose body is empty. Filling it in would be tempting, but it belongs to the view contract, and the presenter probably can reach it, so messages that are silent today could start to appear. I therefore show the toast directly from the copy action and leave `showMessage` as it is.

The way the screen reports back must not move. The button's listener still sets `RESULT_OK` and the new actions never touch the result or finish the activity, so after a copy or a share the user is still on the confirmation. In `onContextItemSelected`, any id other than my two goes to the superclass, which keeps room for items the base class may handle. I add no injected members either, so the generated `AskEditSuccessActivity_MembersInjector` has nothing new to supply. The header comment needs a sentence about the long press, since it describes what the screen offers.

A test should start the activity with both values set, long-press each label in turn and check that both give the same two entries. It should then compare the clipboard with the exact two-line text, and check that the share entry launches a chooser carrying that same text. Cases with only one value should pin down that no stray line break or empty prefix appears, and a case with neither should check that no menu opens. A last check would copy first, then press the back button and expect `RESULT_OK`.

@@ -3,16 +3,25 @@
  * "/ask/edit_success". setupActivityComponent injects the presenter, and the base class then runs
  * getLayoutId, initView and initData. initView binds the views and wires the back button. initData
  * reads an AskSubmitInfo from the "data" extra and copies its subject and government text into the
- * labels. Leaving through the button reports RESULT_OK to the caller.
+ * labels. A long press on either of these labels opens a menu that copies or shares a summary of
+ * both. Leaving through the button reports RESULT_OK to the caller.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -29,6 +38,11 @@
  */
 @Route(path = "/ask/edit_success")
 public class AskEditSuccessActivity extends BaseToolBarActivity<AskEditSuccessPresenter> implements AskEditSuccessContract.View {
+
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+    private static final String SUBJECT_PREFIX = "提问主题：";
+    private static final String GOVNAME_PREFIX = "提问政府：";
 
     private TextView mCode;
     private TextView mSubmitTitle;
@@ -79,6 +93,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         //布局初始化
         bindViews();
+        // Both labels open the same menu on a long press.
+        registerForContextMenu(mSubmitTitle);
+        registerForContextMenu(mGovname);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,60 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so with nothing to keep the long press does nothing.
+        if (TextUtils.isEmpty(buildSummary())) {
+            return;
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_SUMMARY, ContextMenu.NONE, "复制");
+        menu.add(ContextMenu.NONE, MENU_SHARE_SUMMARY, ContextMenu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Builds the text from what the labels show, one line per detail; a blank detail is left out.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mSubmitTitle.getText())) {
+            summary.append(SUBJECT_PREFIX).append(mSubmitTitle.getText());
+        }
+        if (!TextUtils.isEmpty(mGovname.getText())) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(GOVNAME_PREFIX).append(mGovname.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSubmitTitle.getText(), buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSubmitTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
